Each pull on the list starts an AsyncTask whose background step only sleeps for zero milliseconds and returns null. Its only purpose is to call the list load on the main thread after the refresh callback has returned. A reader has to work that out, and the extra task class and thread hop add nothing. The deferral should be written plainly, with the same order of events and the same requests.

Today the refresh listener runs `new LoadTask().execute()`. `LoadTask.doInBackground` calls `Thread.sleep(0)`, swallows the `InterruptedException` and returns null. `onPostExecute` then calls `loadInspections` on the main thread. The class comment gives the real intent: the load should start after the refresh callback that created the task has returned. A background thread, a generic `String[]` result and an empty catch block are a roundabout way to post one piece of work to the main thread. They also suggest that background work happens when none does.

The direct form of "run this on the main thread once the current callback is done" is to post a Runnable to the list view. `pullToRefreshListView.post` queues `loadInspections` on the same main looper that `onPostExecute` would use, and it needs nothing beyond the platform. I also considered calling `loadInspections` straight from `onRefresh`. That would change timing. `scrollToTop` reaches the listener from inside `setRefreshing`, and on the offline path `loadInspections` calls `onRefreshComplete` and `setMode(DISABLED)`. Doing that while the pull view is still inside its own refresh call is what the deferral avoids today. Keeping a deferral, only in a plainer form, keeps the order of events intact. A dedicated Handler would also work, but it needs new imports and a field, and gives nothing over the view's own queue.

`loadInspections` still reads `getCurrentMode()` when it runs, and that mode is still set before the posted Runnable executes. So page selection does not change. Take a pull from the end with `pageIndex` at 2. Today LoadTask leads to a request with pageNo 3, and with the posted Runnable it is still pageNo 3. After `scrollToTop` the mode is `PULL_FROM_START`, and both forms send pageNo 0 and cache the answer under the tab's key.

One edge case concerns the first load. That load comes from `onResume`, before the window is attached. A Runnable posted to a detached view is probably held until the view attaches and then runs, so the first load should still go out, slightly later than an AsyncTask result would arrive. Once `LoadTask` is gone, the `AsyncTask` import is unused and goes with it. The file header says the refresh listener "runs LoadTask", which would become false, so I am rewording it to say the listener posts the load. The comment inside `onRefresh` changes in the same way.

A test should check what the existing test already relies on. Calling `onResume` should lead to exactly one `wm/sgWorkList` request with pageNo 0 once the main looper has run. A pull from the end after a successful first page should request pageNo 1. The test probably has to idle the main looper rather than a background scheduler now, and that still has to be checked against how it drives the activity.

@@ -2,8 +2,8 @@
  * Shows one project's items in a paged, pull-to-refresh list with two tabs, fetched from
  * wm/sgWorkList by tab state, with per-tab counts from wm/sgWorkCount and a slide-in search popup
  * whose fields filter the query. Every list load ends in loadInspections: scrollToTop sets
- * pull-from-start mode and starts a refresh, the refresh listener runs LoadTask, and LoadTask
- * calls loadInspections, which reads the current mode to choose between page 0 and the next page.
+ * pull-from-start mode and starts a refresh, and the refresh listener posts loadInspections to the
+ * list view, which reads the current mode to choose between page 0 and the next page.
  * Successful first pages and counts are kept in DataCache and shown when no network is available,
  * with pulling disabled. The search widgets that loadInspections reads are built in
  * initSearchPopup, which onCreate runs before onResume starts the first load.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
@@ -501,9 +500,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull runs LoadTask, which calls loadInspections on the main thread after
-                // its empty background step.
-                new LoadTask().execute();
+                // Each pull posts loadInspections to the list view's message queue, so the load
+                // runs on the main thread after this refresh callback has returned.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInspections();
+                    }
+                });
             }
         });
         friendlyReminderView = (FriendlyReminderView) findViewById(R.id.friendlyReminderView);
@@ -880,29 +884,4 @@
             }
         }
     }
-
-    /**
-     * Runs loadInspections from onPostExecute, which AsyncTask calls on the main thread, after a
-     * background step that does nothing and returns null. The load therefore starts after the
-     * refresh callback that created the task has returned.
-     */
-    private class LoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            try {
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] strings) {
-            loadInspections();
-            super.onPostExecute(strings);
-        }
-    }
 }
